Every BitmapDrawable handed out by this resource is built with nothing but the Resources density and the framework's default paint. Code that needs a bitmap drawn at a fixed density, without filtering, or with anti-aliased edges has to reconfigure each drawable after calling get(). Because get() returns a fresh drawable on every call, that work repeats each time and is easy to forget. The resource should be able to carry a target density and filter and anti-alias choices, and apply them to every drawable it returns. Existing callers must see exactly the drawables they get today.

The class adapts a Resource<Bitmap> into a Resource<BitmapDrawable>. Its get() wraps the current bitmap in a new BitmapDrawable built from the stored Resources, and nothing else. The comment above that line already warns that each call yields a fresh instance. Together these facts are the weakness. Whatever a consumer changes on one drawable, such as its target density or its paint's filter and anti-alias flags, is gone on the next call. The resource itself has no way to remember those choices.

Density is the most visible part. A BitmapDrawable built from Resources takes the display density of those Resources as its target density and scales its intrinsic size against the bitmap's own density. Take Resources at density 480 and a 100-pixel-wide bitmap whose density is 160. Today the drawable reports an intrinsic width of 100 * 480 / 160 = 300. A caller that wants the bitmap at its natural pixel size must call setTargetDensity(160) on every drawable it receives. With the new option set to 160, get() already returns a drawable whose intrinsic width is 100. The paint flags work the same way. Pixel-art content wants filtering off, and rotated content may want anti-aliasing on. Today both have to be patched onto each drawable by hand.

The adaptation is this class's whole job, so this is the right place to configure it. I considered having consumers wrap get() themselves, but there is nowhere sensible to store the choice alongside the resource. I also considered caching a single configured drawable and returning it every time. That would change the documented fresh-instance behaviour, and drawables are mutable per consumer, so sharing one is wrong. The better fit is to store the settings as immutable fields and apply them inside get() to each new instance.

The settings are a target density, a filter flag and an anti-alias flag. They get a new public constructor and a matching static obtain overload, the overload following the null-in, null-out pattern of the existing obtain. The current two-argument constructor stays and delegates to the new one. It passes "use the resources' density", filtering on and anti-aliasing off, which are the defaults a freshly built BitmapDrawable's paint starts with. The null checks with their "Argument must not be null" messages move unchanged into the new constructor, so the two-argument path still fails in the same way for null input. The deprecated obtain overloads call obtain(Resources, Resource<Bitmap>), which builds through the two-argument constructor, so they keep their behaviour.

Keeping existing results byte-for-byte identical is the main risk. If get() called setFilterBitmap and setAntiAlias unconditionally, the legacy path would still invoke setters on every drawable. The resulting state should match, but it is needless churn, and it would depend on my assumption about the framework defaults being exactly right. Instead get() checks the drawable's paint through getPaint().isFilterBitmap() and isAntiAlias() and calls the setter only when the value differs. For density it calls setTargetDensity only when a density other than the "from resources" sentinel was configured. On the two-argument path none of these setters fire, so the drawable is the same one new BitmapDrawable(resources, bitmap) produces today.

I need a sentinel for "do not override the density". Zero is natural, since no real display density is zero. I expose it as a public constant so callers do not have to pass a bare 0. A negative density makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. That is argument validation for the new parameter only. No existing caller can reach it, because the two-argument constructor always passes the sentinel.

Read-only accessors for the three settings let code that receives the resource find out how its drawables will look, for instance to decide whether it still needs its own adjustments. They are plain getters over final fields. The public resources and bitmapResource fields keep their names and types.

getSize, recycle and initialize are untouched. Density and paint flags change how the bitmap is drawn, not how many bytes it holds, so the size comment stays true. The class Javadoc claims that size, recycling and initialization delegate to the wrapped resource. That remains true, but it should also say that the drawable's density and paint settings are fixed at construction. The comment inside get() gains a line about the settings being applied to every instance.

Edge cases: a configured density equal to the resources' density is harmless, because setTargetDensity with the same value leaves the scaling unchanged. A filter setting of false with anti-aliasing false on the legacy defaults leads to exactly one setter call, for filtering. The null-returning behaviour of obtain with a null bitmap resource carries over to the new overload, because it checks before constructing.

A test should pin down four things. First, the two-argument constructor returns drawables whose target density, filter flag and anti-alias flag equal those of a plain new BitmapDrawable(resources, bitmap). Second, a configured density of 160 with Resources at 480 and a 100-pixel, density-160 bitmap gives an intrinsic width of 100 rather than 300. Third, the flags show up on getPaint() of every drawable from consecutive get() calls, each of them a distinct instance. Fourth, a negative density is rejected and obtain with a null bitmap resource still returns null.

@@ -9,12 +9,22 @@
 
 /**
  * Adapts a Bitmap resource to BitmapDrawable; size, recycling and initialization all delegate to
- * the wrapped resource.
+ * the wrapped resource. The target density and paint settings of the returned drawables are fixed
+ * when the resource is created.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,
         Initializable {
+  /**
+   * Target density meaning the {@link BitmapDrawable} keeps the density it takes from the given
+   * {@link Resources}.
+   */
+  public static final int DENSITY_FROM_RESOURCES = 0;
+
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  private final int targetDensity;
+  private final boolean filterBitmap;
+  private final boolean antiAlias;
 
   @Deprecated
   public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -46,12 +56,45 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /**
+   * Like {@link #obtain(Resources, Resource)}, but every {@link BitmapDrawable} returned by
+   * {@link #get()} is configured with the given density and paint settings.
+   *
+   * @param targetDensity The density to draw at, or {@link #DENSITY_FROM_RESOURCES} to keep the
+   *                      density of {@code resources}.
+   * @param filterBitmap Whether the bitmap is filtered when scaled or rotated.
+   * @param antiAlias Whether the bitmap's edges are anti-aliased.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+                                                @Nullable Resource<Bitmap> bitmapResource,
+                                                int targetDensity, boolean filterBitmap,
+                                                boolean antiAlias) {
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(
+            resources, bitmapResource, targetDensity, filterBitmap, antiAlias);
+  }
+
   public BitmapDrawableResource(
           @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, DENSITY_FROM_RESOURCES, true, false);
+  }
+
+  public BitmapDrawableResource(@NonNull Resources resources,
+          @NonNull Resource<Bitmap> bitmapResource, int targetDensity, boolean filterBitmap,
+          boolean antiAlias) {
       Preconditions.checkNotNull(resources, "Argument must not be null");
     this.resources = resources;
       Preconditions.checkNotNull(bitmapResource, "Argument must not be null");
     this.bitmapResource = bitmapResource;
+    if (targetDensity < 0) {
+      throw new IllegalArgumentException("Target density must not be negative: " + targetDensity);
+    }
+    this.targetDensity = targetDensity;
+    this.filterBitmap = filterBitmap;
+    this.antiAlias = antiAlias;
   }
 
   @NonNull
@@ -64,7 +107,18 @@
   @Override
   public BitmapDrawable get() {
     // Each call returns a fresh BitmapDrawable; callers should not expect the same instance twice.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // The configured density and paint settings are applied to every instance.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    if (drawable.getPaint().isFilterBitmap() != filterBitmap) {
+      drawable.setFilterBitmap(filterBitmap);
+    }
+    if (drawable.getPaint().isAntiAlias() != antiAlias) {
+      drawable.setAntiAlias(antiAlias);
+    }
+    return drawable;
   }
 
   @Override
@@ -87,4 +141,19 @@
       ((Initializable) bitmapResource).initialize();
     }
   }
+
+  /** Returns the density drawables are drawn at, or {@link #DENSITY_FROM_RESOURCES}. */
+  public int getTargetDensity() {
+    return targetDensity;
+  }
+
+  /** Returns whether returned drawables filter the bitmap when scaled or rotated. */
+  public boolean isFilterBitmap() {
+    return filterBitmap;
+  }
+
+  /** Returns whether returned drawables anti-alias the bitmap's edges. */
+  public boolean isAntiAlias() {
+    return antiAlias;
+  }
 }
